Our UI test for links and files that arrive from another app stops as soon as the import dialog shows up. Nothing checks that accepting such an import really adds the configuration, or that one the user never accepted stays out of the list. An import that opens its dialog and then loses the result would pass. Please extend the coverage so that a shared link and an opened file are both followed through to the Configs page, an accepted shared link is still there after the screen is reopened, and an unaccepted link is not.

The launch intent test sends a shared text link, waits for "Ajouter « Essai »", closes the activity, opens a file whose link is renamed to Fichier, and waits for "Ajouter « Fichier »". Both halves end at the dialog. The button in it is never pressed on this route, so the test says only that an incoming intent is recognised and named correctly, not that it leads anywhere.

The paste route goes further. There the test accepts the dialog, waits for "ajoutée" and taps the row that carries Essai and vless. That covers the acceptance step when the user starts by typing a link into the field. An activity opened by an intent probably arrives at the dialog from a different page and through different code, so a passing paste test is weak evidence for it. Suppose accepting a shared link closes the dialog and stores nothing: today the launch test still passes, because "Ajouter « Essai »" has already appeared. With the wait for the row in place, the same fault runs into the 20,000 millisecond limit and fails.

I want the launch cases to use the same two ingredients the paste test already has, namely the matcher for the Importer button inside a dialog and the matcher for a configuration row. Copying those long expressions into two more places would invite them to drift apart, so I give each one a small private helper and let the paste test use them too. Its checks stay as they are: it still waits for the named dialog, accepts it, waits for "ajoutée" and taps the same row.

I deliberately leave "ajoutée" out of the shared acceptance step. The paste test reads that message after working in the import field, but I do not know whether it also shows when the dialog opens over another page. The row on the Configs page is the better evidence for an intent anyway, since it is what the user comes back to. So the listing helper goes to Configs, waits for "Configurations locales", and then polls until a clickable node with both the name and vless exists. Polling matters because saving may well finish a moment after the button is pressed.

The existing launch test already contains a useful negative case without checking it. The Essai link is offered and the activity is closed without an answer; then the file is opened. If I accept only the file, the list should hold Fichier and no Essai row. Checking the absence after the Fichier row has appeared is important: a count of zero taken right after the page heading could pass merely because the list has not loaded yet. With Fichier on screen, a count of zero for Essai means something.

The shared link still needs its own accepted case, since in that test it is the one left unanswered. I add a separate one that shares the link, accepts Essai, finds its row, closes the activity, launches again without an intent and looks for the row once more. The second look tells a stored configuration from one that lives only in the state of the open screen. It does not prove survival of a process death, because the application object probably stays the same within one test, and I do not claim more than that.

I considered testing refusal through a cancel button as well. Its label does not appear in the lines I am working from, and guessing a text would make a brittle test, so closing the activity stands in for leaving the offer unanswered. I also keep the launch test's name, which remains true even though it now goes past the dialog.

No new import is needed: the matchers, the count assertion and the polling call are all in use already, and fetching the matched nodes is a member of the collection the rule returns. What still has to be checked on a run is that the navigation helper works straight after the dialog is accepted; it probably waits for the page to settle, as it does after other taps.

@@ -49,6 +49,24 @@
         waitFor("KalaVPN Pro")
     }
 
+    private fun sharedText(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    // The clickable row of an imported configuration on the Configs page
+    private fun configRow(name: String) = hasText(name) and hasText("vless") and hasClickAction()
+
+    // Accepts the import dialog that offers the named configuration
+    private fun confirmImport(name: String) {
+        waitFor("Ajouter « $name »")
+        tap("Importer", hasText("Importer") and hasAnyAncestor(isDialog()))
+    }
+
+    private fun expectConfigListed(name: String) {
+        nav("Configs"); waitFor("Configurations locales")
+        // Saving may finish after the dialog is gone, so wait for the row
+        rule.waitUntil(20_000) { rule.onAllNodes(configRow(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun localModeShowsTheFivePagesAndEachNavItemOpensItsPage() {
         enterLocalMode()
@@ -65,10 +83,9 @@
         nav("Configs"); waitFor("Configurations locales")
         rule.onNodeWithText("Lien vless://", substring = true).performTextInput(link)
         tap("Importer")
-        waitFor("Ajouter « Essai »")
-        tap("Importer", hasText("Importer") and hasAnyAncestor(isDialog()))
+        confirmImport("Essai")
         waitFor("ajoutée")
-        tap("Essai", hasText("Essai") and hasText("vless") and hasClickAction())
+        tap("Essai", configRow("Essai"))
         nav("Accueil")
         ShadowVpnService.setPrepareResult(null) // VPN consent already granted
         tap("Se connecter")
@@ -83,12 +100,26 @@
     @Test
     fun launchIntentWithALinkOpensTheImportDialog() {
         app.auth.localMode = true
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link))
+        launch(sharedText(link))
         waitFor("Ajouter « Essai »")
         val file = File(app.cacheDir, "essai.kala").apply { writeText(link.replace("#Essai", "#Fichier")) }
         scenario!!.close()
         launch(Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(file)))
-        waitFor("Ajouter « Fichier »")
+        confirmImport("Fichier")
+        expectConfigListed("Fichier")
+        // The shared link was offered first but never accepted
+        rule.onAllNodes(configRow("Essai")).assertCountEquals(0)
+    }
+
+    @Test
+    fun acceptedSharedLinkIsListedAndStaysAfterReopening() {
+        app.auth.localMode = true
+        launch(sharedText(link))
+        confirmImport("Essai")
+        expectConfigListed("Essai")
+        scenario!!.close()
+        launch()
+        expectConfigListed("Essai")
     }
 
     @Test
